The annotation strip beside the text shows where the annotated blocks lie in the whole document, but it gives no hint of which part of the text is on screen right now. To relate a colored mark to the current scroll position, the user has to compare it with the scroll bar thumb, which may sit some distance away. The strip should outline the visible part of the text directly over its colored rows and follow scrolling as it happens. Callers should be able to switch this outline off, for example where the strip must look as it does today.

The strip's paint path builds three arrays indexed by its own pixel rows, then paints them. `paintComponent` works out where the vertical scroll bar track starts in the strip's coordinates. It builds a `ScrollMapping` from that offset, the track height and `editor.getHeight()`. It then calls `setModelRange` to fill `rows`, `topColors` and `bottomColors`, and `renderModelRange` to draw them. Nothing in that path looks at the scroll position. The picture of a given text is the same whether the user is at the top or the bottom. The strip is an overview with no "you are here" mark, and that is the gap I want to close.

There is a second, quieter reason the strip cannot show position today: it only repaints when the editor calls `refresh()` through the listener registered in the constructor. Scrolling a viewport usually changes no content, so the editor probably does not refresh on scroll. An indicator computed in `paintComponent` would therefore go stale as soon as the user scrolls, unless the strip also hears about scrolling itself.

The mapping needs a source for the visible range. The code already offers two: `model.getViewRect()`, used in `getTrackBounds` only for its height, and the vertical scroll bar that `paintComponent` fetches anyway. I take the scroll bar's `getValue()` and `getVisibleAmount()`. The scroll pane scrolls the editor, so the value is probably the first visible text pixel row and the visible amount the viewport height. Those are the same coordinates `layout.rowTop` and `layout.rowBottom` feed into `scrollMapping.toIndex`, and the same range `editor.getHeight()` sets as the mapping's domain. The scroll bar is also the object I have to listen to for scroll events, so the indicator and its trigger share one source of truth. Reading `getViewRect().y` would probably give the same number, but I would have to check that it is in text coordinates and not the viewport's.

For the trigger I add an `AdjustmentListener` to the vertical scroll bar in the constructor, next to the editor registration, and have it call `refresh()`. An adjustment event fires when the value, extent or maximum changes, which covers scrolling, resizing the viewport and text growing. Repainting the whole strip per event is acceptable: `paintComponent` already rebuilds everything on each paint, so this adds no new cost model. Like the editor listener, this one is never removed, so the strip keeps the same lifetime assumptions it already has.

The computed range goes into two int fields, `viewTop` and `viewBottom`, in the same pixel-row indexing as `rows`. Both are -1 whenever no indicator is to be drawn. They are set by a new `setViewRange`, called right after `setModelRange` so it can clamp against the freshly sized `rows`. A new `renderViewRange` draws them after `renderModelRange`. Painting last matters: `renderModelRange` overwrites every colored row, and an outline drawn before it would be hidden wherever a block is annotated. The outline is a translucent fill plus a darker rectangle border, both built with the AWT `Color` alpha constructor. That way the line colors underneath stay readable while the edges of the view remain clear.

Clamping is the main edge case. `toIndex` of the first visible pixel and of `value + amount - 1` can land outside the arrays, for example if the scroll bar maximum and the editor height disagree for a moment during layout. I clamp `top` into `0..rows.length - 1` and `bottom` into `top..rows.length - 1`, so the range is never inverted and never runs past the rows `setModelRange` built. If `rows.length` is 0, meaning offset plus extent is 0, there is no row to clamp into, so I return -1 for both instead of reporting row 0. A non-positive visible amount also yields -1, since there is no view to outline.

When the scroll bar is hidden, the whole text fits in the viewport. An outline around everything would carry no information and would only tint the strip, so `setViewRange` returns -1 for both in that case. That also sidesteps the fallback branch of `getTrackBounds`, where the mapping is built from the view height rather than a real track.

Here is an example with made-up but consistent values. The mapping has offset 12 and extent 300, the editor is 3000 pixels high, and the scroll bar has value 600 and visible amount 300. Today the strip paints its block colors and nothing else, whatever the scroll position. With the change, assuming `toIndex` scales linearly, `top` becomes about 12 + 600 × 300 / 3000 = 72 and `bottom` about 12 + 899 × 300 / 3000 ≈ 101. The strip then fills rows 72 through 101 faintly and draws a border around them. If the user scrolls to value 2700, the adjustment event repaints the strip and the outline moves to about rows 282 through 311. The 311 is the last index, since the arrays hold offset plus extent, 312 entries. Any rounding past that is caught by the clamp.

A caller that wants the old look needs a way out. `setViewIndicatorVisible(false)` turns the outline off and repaints only when the flag actually changes, and `isViewIndicatorVisible` reads it back. With the flag off, `setViewRange` writes -1 to both fields, so `renderViewRange` draws nothing and the strip looks as it does now. The default is on, because the indicator is the point of the feature. All current call sites only construct the strip, call `clearRows`, read the viewport through `getModel` or read rows through `getRow`, and none of them is affected by an extra overlay.

`clearRows` has to stay consistent with the new state. Its contract is that the paint-derived maps are dropped until the next paint. The view range is paint-derived in the same way, so it now also resets `viewTop` and `viewBottom` to -1. The side-by-side compare panel calls `clearRows` on both strips, and after that it will see no stale indicator position either.

I expose the computed range through `getViewTop` and `getViewBottom`, returning the values of the last paint or -1. That mirrors how `getRow` exposes the last paint's rows. It lets the pointer handling probably learn later whether a pixel row lies inside the current view, for instance to drag the view. More immediately, it makes the feature testable without inspecting pixels.

I considered deriving the indicator from the thumb bounds of `BasicScrollBarUI` through the same reflection `getTrackBounds` uses. It would duplicate the fragile reflective path for something the scroll bar's public model already states. Since the strip maps text rows rather than thumb pixels, the value and visible amount feed the existing mapping directly.

Comments need a small touch-up. The class Javadoc now mentions the outline, and the constructor comment explains why the strip listens to the scroll bar in addition to the editor. The comment on `renderModelRange` about paired colors stays true, since the new drawing happens in its own method.

A test should paint a strip whose text is taller than its viewport, set the scroll bar value, and check that `getViewTop` and `getViewBottom` fall within the row range and satisfy top ≤ bottom. It should check that they move when the value changes. It should check that they are -1 before the first paint, after `clearRows`, with the indicator switched off, and when the scroll bar is hidden. A case where `toIndex` of the last visible pixel would exceed the array should show `bottom` clamped to `rows.length - 1`.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -16,7 +18,9 @@
 
 /**
  * Narrow strip beside the annotated text that paints a colored line for each
- * row, mapping the text lines onto the vertical scroll bar track.
+ * row, mapping the text lines onto the vertical scroll bar track. While the
+ * text is scrollable, the part of the text currently in the viewport is
+ * outlined on top of the colored rows.
  */
 public final class AnnotationStrip extends JComponent implements EditorChangeListener {
    private final EditorViewport model;
@@ -29,6 +33,29 @@
    private Color[] bottomColors;
 
    /**
+    * Border color of the view indicator, drawn over the line colors.
+    */
+   private static final Color VIEW_COLOR = new Color(0, 0, 0, 128);
+
+   /**
+    * Fill color of the view indicator, translucent so the line colors below stay readable.
+    */
+   private static final Color VIEW_FILL_COLOR = new Color(0, 0, 0, 24);
+
+   /**
+    * First and last pixel row of the view indicator, in the same indexing as rows. Both are -1
+    * when no indicator is drawn: before the first paint, after clearRows, when the whole text
+    * fits into the viewport, or when the indicator is switched off.
+    */
+   private int viewTop = -1;
+   private int viewBottom = -1;
+
+   /**
+    * Whether the view indicator is drawn at all.
+    */
+   private boolean viewIndicatorVisible = true;
+
+   /**
     * Creates the strip for the given viewport.
     *
     * @param model the editor to render the strip for.
@@ -42,10 +69,59 @@
       // Registering with the editor makes editor refreshes call refresh(), which repaints the
       // strip.
       model.getEditor().addListener(this);
+
+      // Scrolling alone need not refresh the editor, so the strip also listens to the vertical
+      // scroll bar to keep the view indicator in place.
+      model.getScrollPane().getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+         public void adjustmentValueChanged(AdjustmentEvent event) {
+            refresh();
+         }
+      });
    }
 
    public final void refresh() {
       repaint();
+   }
+
+   /**
+    * Switches the indicator that outlines the visible part of the text on or off.
+    *
+    * @param visible true to draw the indicator.
+    */
+   public final void setViewIndicatorVisible(boolean visible) {
+      if (viewIndicatorVisible != visible) {
+         viewIndicatorVisible = visible;
+         repaint();
+      }
+   }
+
+   /**
+    * Returns whether the view indicator is switched on.
+    *
+    * @return true if the indicator is drawn while the text is scrollable.
+    */
+   public final boolean isViewIndicatorVisible() {
+      return viewIndicatorVisible;
+   }
+
+   /**
+    * Returns the first pixel row of the view indicator as computed by the last paint, or -1 when
+    * no indicator was drawn.
+    *
+    * @return the first row of the indicator, or -1.
+    */
+   public final int getViewTop() {
+      return viewTop;
+   }
+
+   /**
+    * Returns the last pixel row of the view indicator as computed by the last paint, or -1 when
+    * no indicator was drawn.
+    *
+    * @return the last row of the indicator, or -1.
+    */
+   public final int getViewBottom() {
+      return viewBottom;
    }
 
    /**
@@ -99,8 +175,10 @@
       ScrollMapping scrollMapping = new ScrollMapping(y, rectangle.height, height);
 
       setModelRange(editor, scrollMapping);
+      setViewRange(verticalScrollBar, scrollMapping);
 
       renderModelRange(graphics);
+      renderViewRange(graphics);
    }
 
    /**
@@ -127,6 +205,8 @@
       rows = null;
       topColors = null;
       bottomColors = null;
+      viewTop = -1;
+      viewBottom = -1;
    }
 
    private void setModelRange(Editor editor, ScrollMapping scrollMapping) {
@@ -200,6 +280,42 @@
             bottomColors[indexBottom] = statusForBottom.getDarkColor();
          }
       }
+   }
+
+   /**
+    * Maps the part of the text shown in the viewport onto pixel rows of this component. Must run
+    * after setModelRange, whose rows bound the result.
+    */
+   private void setViewRange(JScrollBar verticalScrollBar, ScrollMapping scrollMapping) {
+      // No indicator when it is switched off, when the whole text is visible anyway, or when
+      // there are no rows to outline.
+      if (!viewIndicatorVisible || !verticalScrollBar.isVisible() || rows.length == 0) {
+         viewTop = -1;
+         viewBottom = -1;
+         return;
+      }
+
+      // The scroll pane scrolls the editor, so the scroll bar value is the first visible text
+      // pixel row and the visible amount the height of the viewport.
+      int value = verticalScrollBar.getValue();
+      int amount = verticalScrollBar.getVisibleAmount();
+
+      if (amount <= 0) {
+         viewTop = -1;
+         viewBottom = -1;
+         return;
+      }
+
+      int top = scrollMapping.toIndex(value);
+      int bottom = scrollMapping.toIndex(value + amount - 1);
+
+      // Keep the indicator inside the rows built by setModelRange and never inverted.
+      int last = rows.length - 1;
+      top = Math.max(0, Math.min(top, last));
+      bottom = Math.max(top, Math.min(bottom, last));
+
+      viewTop = top;
+      viewBottom = bottom;
    }
 
    private void renderModelRange(Graphics graphics) {
@@ -228,6 +344,21 @@
       }
    }
 
+   private void renderViewRange(Graphics graphics) {
+      // The indicator is painted after the line colors so that they never hide it.
+      if (viewTop < 0 || viewBottom < viewTop) {
+         return;
+      }
+
+      int width = getWidth();
+      int height = viewBottom - viewTop;
+
+      graphics.setColor(VIEW_FILL_COLOR);
+      graphics.fillRect(0, viewTop, width, height + 1);
+      graphics.setColor(VIEW_COLOR);
+      graphics.drawRect(0, viewTop, width - 1, height);
+   }
+
    /**
     * Reads the track bounds of the scroll bar UI by reflection.
     */
